The speed popup does not reliably show the viewer where they are. The current speed is coloured only when it equals an option exactly, so a speed that carries tiny float rounding leaves every item uncoloured. Also, when the list is taller than the popup, the current item can sit out of view, because nothing scrolls to it: the code posts a job for the highlighted item, but that job is empty. When the popup opens, the option matching the current speed should be highlighted even with negligible rounding and brought into the middle of the visible list.

Today the constructor inflates one TextView per entry in the options array and compares `this.currentSpeed == speedOptions[i]`. The comment above that line admits this is an exact float comparison. A matching item gets the `primary_dead` colour and is remembered in `matchSpeedView`. After the loop, if something matched, the code posts a Runnable to that view, but the Runnable's `run` is empty. The setup for "do something once the highlighted item is laid out" already exists and does nothing.

That empty Runnable points to the missing piece. With ten default options, and probably a scroll view whose height is capped in the layout, the popup can open with the current speed scrolled off screen. The ScrollView is already looked up and kept in the `scrollView` field, and no code in the class uses it. Bringing the matched item into view is what the posted job is for, so I fill it in rather than adding a separate mechanism such as a global layout listener. A posted Runnable on a view that is not attached yet waits until attachment, and by the time it runs the popup's first layout has usually completed. That is when `getTop` and `getHeight` carry real values.

The exact comparison is the second half of the problem. The speed comes from the caller. One caller passes `videoView.getPlaySpeed()`, a value the player reports, and it can differ from the array literal in its last bits. Then nothing is coloured, `matchSpeedView` stays null, and no scroll can happen either. I replace the comparison with a small helper that treats two speeds as equal when they differ by less than a fixed tolerance of 0.001f. That is far below the gap between any two sensible options: the default list steps by 0.25 at its finest.

I choose a tolerance over snapping to the nearest option on purpose. If the current speed is 1.1, colouring 1 would claim a speed that is not active. With the tolerance, a speed between two options still highlights nothing and the list does not scroll, which matches what happens today.

For the scrolling itself, I compute the item's offset inside the ScrollView by summing `getTop()` up the parent chain until I reach `scrollView`. That way the code does not depend on `ll_container` being the scroll view's direct child. It probably is, but the loop costs nothing and stays correct if the layout gains a wrapper. If the walk runs off the top without meeting `scrollView`, the item is not inside it and I leave the scroll alone. This needs `ViewParent`, which means one new import. The visible height is the scroll view's height minus its top and bottom padding. If that is zero or less, layout has not happened, and I return instead of scrolling to a meaningless position.

To centre the item I scroll to its offset minus the top padding, minus half of the space left around it. `ScrollView.scrollTo` clamps the value to the scrollable range, and I also take `Math.max(0, …)` so a negative target reads clearly. When the whole list fits, the clamp makes the call a no-op, so short lists look the same as now.

Here are two examples. With the default options and a current speed of exactly 1f, the old and new code both colour the "1" item. Now suppose each item is 40 pixels tall, there is no padding, and the visible area is 160 pixels. The "1" item is the seventh, so its top is 240. The new code scrolls to 240 − (160 − 40) / 2 = 180, and the item sits in the middle, from 240 to 280 inside the window from 180 to 340. The old code left the scroll at 0, showing only the first four items. Second, with a current speed of 1.2500001f, the old comparison fails for every option, nothing is coloured and nothing scrolls. The new helper sees a difference of about 1e-7, colours "1.25" and centres it.

Callers are untouched. The constructor signature, the public fields, the static `speedOptions` array and the listener interface stay the same. `PlayAudioActivity` still reads the static array, and the click handler still reports `speedOptions[tag]` and dismisses. The one visible difference is which item is coloured when the speed is within the tolerance, and that the list opens scrolled. I also correct the comment above the comparison and the class header, because both describe exact equality and neither mentions scrolling.

There is one edge case around duplicates. If an options array contains two values within 0.001 of each other, both are coloured, and the last one is the scroll target because `matchSpeedView` is overwritten in the loop. Exact duplicates already behave this way today, so I keep the rule rather than invent a new one. The `final` copy of `matchSpeedView` is needed because the local is reassigned in the loop, so the anonymous Runnable cannot capture it directly.

A test should pin the tolerance at its boundaries. A speed of 1.0005 must highlight "1", 1.002 must highlight nothing, and 1.1 must highlight nothing. On a device or Robolectric, a test should show the popup with the last option selected in a layout too short for ten items and assert that the scroll view's `scrollY` is greater than zero and that the item lies within the visible range. With speed 3, the first item, `scrollY` must stay 0.

@@ -1,6 +1,7 @@
 /*
- * Popup listing playback speeds as a column of text items, colouring the one equal to the current
- * speed and, on a tap, passing the chosen speed to the listener and closing itself. Each item
+ * Popup listing playback speeds as a column of text items, colouring the one that matches the
+ * current speed (within a small tolerance), scrolling it into the middle of the list when the
+ * popup opens and, on a tap, passing the chosen speed to the listener and closing itself. Each item
  * stores its array index as its tag, and the click handler reads the speed back through that
  * index.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -27,6 +29,11 @@
     public final ScrollView scrollView;
     public final ISpeedPopupListener speedListener;
     public float currentSpeed = 1;
+    /**
+     * Largest difference at which the current speed still counts as equal to an option. Speeds
+     * reported by a player can carry float rounding, so an exact comparison would miss them.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
     /**
      * Default speed list, replaced by whichever array the latest constructor receives.
      */
@@ -55,9 +62,9 @@
         TextView matchSpeedView = null;
         for (int i = 0; i < speedOptions.length; i++) {
             TextView textview = (TextView) inflater.inflate(R.layout.item_video_speed, null);
-            // Exact float comparison, so the current speed is highlighted only when it matches an
-            // option exactly.
-            if (this.currentSpeed == speedOptions[i]){
+            // Compared with a small tolerance, so a current speed carrying float rounding is still
+            // highlighted; a speed lying between two options highlights none.
+            if (isSameSpeed(this.currentSpeed, speedOptions[i])){
                 matchSpeedView = textview;
                 textview.setTextColor(context.getResources().getColor(R.color.primary_dead));
             }
@@ -77,12 +84,44 @@
             container.addView(textview);
         }
         if (matchSpeedView != null){
-            matchSpeedView.post(new Runnable() {
+            final TextView selectedView = matchSpeedView;
+            // Runs once the popup is attached and laid out, when the item has its final position
+            // and the scroll view its final height.
+            selectedView.post(new Runnable() {
                 @Override
                 public void run() {
+                    scrollToSpeedView(selectedView);
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the list so that the given item sits in the middle of the visible area, or as close
+     * to it as the list allows. Does nothing while the scroll view has not been laid out yet or
+     * when the item is not inside it.
+     */
+    private void scrollToSpeedView(View itemView) {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (visibleHeight <= 0) {
+            return;
+        }
+        int itemTop = 0;
+        View current = itemView;
+        while (current != null && current != scrollView) {
+            itemTop += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        int targetY = itemTop - scrollView.getPaddingTop() - (visibleHeight - itemView.getHeight()) / 2;
+        scrollView.scrollTo(0, Math.max(0, targetY));
+    }
+
+    private static boolean isSameSpeed(float first, float second) {
+        return Math.abs(first - second) < SPEED_MATCH_TOLERANCE;
     }
 
     public interface ISpeedPopupListener {
